When a row is disabled while one of its sides is still revealed, the content is drawn back at its resting position, but a tap on it still behaves as though the side were open. It shows no click indication and runs the wrong callback, so the user's tap appears to be ignored. A disabled row should respond to taps like a closed one.

When `enabled` is false, `dragModifier` is a plain `Modifier`, so the content gets no sideways offset from it and is drawn as a closed row. The last branch of `clickModifier` does not consider `enabled` at all. It compares `state.anchoredDraggable.currentValue` with `DismissValue.Default` twice, once to pick the indication and once in `onClick`. Nothing in these lines returns the state to `Default` when the row becomes disabled, so a row that was revealed at that moment probably keeps its revealed value. The drawing and the tap handling then disagree.

Take a row with a non-null `onResetAction`, `resetEnabled` true, `enabled` false and a `currentValue` other than `Default`. At present the indication is null and a tap calls `onClickAction`, although no open side is drawn. With the change, the indication is `LocalIndication.current` and the same tap calls `onResetAction`. If `enabled` is true and the other values stay the same, the indication is null and the tap calls `onClickAction`, both before and after the change.

I want one definition of "revealed" that both decisions share: the row is enabled and its current value is not `Default`. I make it a local lambda, `isRevealed`, rather than a plain Boolean, because `onClick` currently reads the state at the moment of the tap and I want to keep that. A Boolean computed during composition could be slightly out of date when the tap arrives. Calling the lambda for the indication still reads `currentValue` during composition when the row is enabled, so the indication keeps following the state.

There are two other ways to make drawing and tapping agree. One is to keep applying the offset while disabled, but then a disabled row would stay open and could not be dragged shut, and its appearance would change. The other is to move the drag state back to `Default` when `enabled` turns false. That modifies state which the caller passes in, and needs an effect just to correct a click decision. Reading `enabled` in the click decision is smaller and leaves the state alone. As a consequence, a row that is enabled again with its old value still counts as revealed, as it does today.

Only the case with both a reset handler and `resetEnabled` depends on the revealed value, so the conditions that select the other cases stay as they are. A test should compose the row with both callbacks, put the state at a revealed value, set `enabled` to false and check that one tap calls `onResetAction` once and `onClickAction` never. A second check with `enabled` true should expect the opposite, and a third at `Default` should expect `onResetAction` for either value of `enabled`. It is also worth switching `enabled` on an already composed row, because `isRevealed` captures that parameter and `onClick` has to use the latest one.

@@ -75,8 +75,15 @@
         // When disabled, the content neither drags nor exposes the custom actions.
         Modifier
     }
-    // There are four cases. With both a reset handler and resetEnabled, a tap at Default calls
-    // onResetAction and a tap while a side is revealed calls onClickAction.
+    // A side counts as revealed only while enabled. When disabled, the offset is not applied, so
+    // the content sits at its resting position whatever value the drag state still holds. This is
+    // a lambda so that a tap reads the value at the time of the tap.
+    val isRevealed = {
+        enabled && state.anchoredDraggable.currentValue != DismissValue.Default
+    }
+    // There are four cases. With both a reset handler and resetEnabled, a tap while a side is
+    // revealed calls onClickAction, and any other tap, including every tap on a disabled row,
+    // calls onResetAction.
     val clickModifier = when {
         // A reset handler with resetEnabled false makes every tap call onResetAction, with the
         // default indication.
@@ -92,10 +99,10 @@
         onResetAction == null || !resetEnabled -> Modifier
         // No click indication while a side is revealed
         else -> Modifier.clickable(
-            indication = if (state.anchoredDraggable.currentValue != DismissValue.Default) null else LocalIndication.current,
+            indication = if (isRevealed()) null else LocalIndication.current,
             interactionSource = remember { MutableInteractionSource() },
             onClick = {
-                if (state.anchoredDraggable.currentValue == DismissValue.Default) onResetAction() else onClickAction()
+                if (isRevealed()) onClickAction() else onResetAction()
             }
         )
     }
